The visitor invite page can only ever open for the project saved in local storage. Screens that already know which project the user is looking at have no way to open the invite page for that project without first overwriting the stored selection. We want an optional way to launch this screen for a given project code and name, while the visiting person still comes from storage. Without these inputs the screen must behave exactly as today. If the screen is brought back to the front with a different project, it should reload the page for that project.

Today the setup method, oddly named dismissLoadingDialog, reads three values with SpUtils.getString2: "proCode", "platform_id" and "proName". It passes them to buildUrl and hands the result to AgentWeb through go(loadUrl). Nothing from the launching Intent is ever consulted. The only way to control which project the invite page shows is to change what is in storage. That store is shared state that other screens probably rely on as "the currently selected project".

In buildUrl the values land in the query as projectId, projectName and visitPersonId. That last mapping matters for this task. platformId is not a project attribute at all, because it fills visitPersonId, so it identifies the person issuing the invite. A launch-time override should therefore cover the project code and the project name only. The platform id keeps coming from storage regardless of how the screen is opened.

I want launch extras for the project code and name, plus a small static helper that builds the Intent, so callers do not have to know the key strings. The key names are public constants, since another screen that prefers to build its own Intent must be able to use them. The helper takes a Context, the project code and the project name. If the Context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK so that starting from an application context does not throw. That needs imports for Context, Intent and Activity, and TextUtils for the emptiness check.

The value resolution moves out of the setup method into its own method, readProjectValues(Intent). The reason is that it has to run twice: once from setup with getIntent(), and again from onNewIntent. The method first loads all three stored values exactly as before, so the no-extras path is byte-for-byte the same. Then it looks at the code extra. Only when that extra is non-empty does it replace projectCode and projectName.

I considered falling back field by field, so that a code from the extras could combine with a name from storage. I rejected it. That would produce a URL with the code of one project and the name of another, which is worse than an empty name. So code and name travel as a pair. If the code extra is present and the name extra is null, projectName becomes the empty string, not the stored name, and certainly not the text "null", which string concatenation in buildUrl would otherwise produce. An empty code extra is treated as absent, so a caller passing "" gets the stored project rather than a page with an empty projectId.

The stored values are never written back. Opening the invite page for another project leaves the user's saved selection alone. That is the point of the option.

The unused read of "user_name" stays where it is, with its comment. Its purpose is not mine to second-guess in this change.

onNewIntent is the second entry point. If the activity is reused rather than recreated, for example by a caller using single-top flags, the fields would otherwise keep the old project. Inside onNewIntent I do the following in order: call setIntent so later getIntent calls agree, re-run readProjectValues, rebuild loadUrl through buildUrl, and ask AgentWeb to load it through getUrlLoader().loadUrl. The AgentWeb call is guarded by a null check on agentWeb, in the same way onDestroy already guards, in case the instance was never created. I do not re-register the jsObj bridge there. The JsInterfaceHolder registration is tied to the WebView, which stays the same, so the existing registration probably carries over to the new page load.

I also looked at reloading in onResume instead. That would reload every time the user comes back from the invite record screen and throw away the page state for no reason. onNewIntent fires only when a new launch request actually arrives, which is the case that matters.

The comments need to follow the behaviour. The file header says the URL includes "the stored project code, project name and platform id". That becomes: the code and name come from launch extras when given, otherwise from storage, and the platform id always comes from storage. The Javadoc on the setup method says it "reads three stored values". It should now say it resolves the project values from the launch Intent and storage. The projectName field comment stays true as it is.

Take as an example stored "proCode" = "P01", "proName" = "A区", "platform_id" = "9", and a phone from App. With no extras, the present lines and the new lines both request h5/#/xqdj/jfxx/fkyq/fkyq?projectId=P01&projectName=A区&visitPersonId=9&phone=…&appType=70 against the same base. Now launch through the helper with code "P02" and name "B区". Today those extras would be ignored and the page would show P01. With the new lines it requests projectId=P02&projectName=B区&visitPersonId=9 with the same phone and appType, and storage still says P01. If only the code "P02" is passed and the name is null, the query becomes projectId=P02&projectName=&visitPersonId=9.

The invite record button still calls openActivity(InviteRecordActivity.class) with no extras. That screen therefore still shows records for the stored project, and it probably reads the same storage keys itself. Carrying the override into the record screen would need that screen to accept the extras, which is outside this file. I leave the button alone and keep the limitation in mind. The log line in buildUrl is unchanged and will now simply show whichever project was resolved.

A test should cover the following. Launching with no extras yields the same URL as today. A non-empty code extra replaces both code and name. A null name extra with a code gives an empty projectName, not "null" and not the stored name. An empty code extra falls back to storage. visitPersonId always comes from "platform_id". The stored values are unchanged after a launch with extras. A second Intent delivered through onNewIntent causes a load of the URL for the new project. For the helper, a non-Activity context gets FLAG_ACTIVITY_NEW_TASK and an Activity context does not.

@@ -1,13 +1,19 @@
 /*
  * Loads a web page in an AgentWeb view, with a bridge object for its scripts and a top button that
- * opens the invite record screen. The URL includes the stored project code, project name and
- * platform id, the user's phone and a fixed appType value. Everything is set up in one method
- * called from onCreate: views, stored values, URL, page load and then bridge registration. Back
- * input moves through web history before finishing, and onDestroy passes cleanup to AgentWeb.
+ * opens the invite record screen. The URL includes the project code and project name (taken from
+ * launch extras when a project code extra is given, otherwise from storage), the stored platform
+ * id, the user's phone and a fixed appType value. Everything is set up in one method called from
+ * onCreate: views, project values, URL, page load and then bridge registration. A new launch
+ * Intent delivered to a running instance reloads the page for the project it names. Back input
+ * moves through web history before finishing, and onDestroy passes cleanup to AgentWeb.
  */
 package com.obdafen.module_trip;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +32,13 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 public class InviteVisitorActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional launch extras that open the page for a given project instead of the stored one.
+     * The code and name are used as a pair; the platform id always comes from storage.
+     */
+    public static final String EXTRA_PROJECT_CODE = "extra_project_code";
+    public static final String EXTRA_PROJECT_NAME = "extra_project_name";
+
     private AgentWeb agentWeb;
     private LinearLayout webViewContainer;
     private AutoLinearLayout backLayout;
@@ -48,8 +61,8 @@
     }
 
     /**
-     * Sets up the top bar with a dark-coloured text button, reads three stored values, loads the
-     * page, and registers the script bridge last.
+     * Sets up the top bar with a dark-coloured text button, resolves the project values from the
+     * launch Intent and storage, loads the page, and registers the script bridge last.
      */
     private void dismissLoadingDialog() {
         new JsBridge();
@@ -65,9 +78,7 @@
         titleText = findViewById(R.id.top_title);
 
         titleText.setText("访客邀请");
-        projectCode = SpUtils.getString2(this, "proCode", "");
-        platformId = SpUtils.getString2(this, "platform_id", "");
-        projectName = SpUtils.getString2(this, "proName", "");
+        readProjectValues(getIntent());
         // The stored user name is read but its value is not used anywhere in this method.
         SpUtils.getString2(this, "user_name", "");
         loadUrl = buildUrl(projectCode, platformId, projectName);
@@ -87,6 +98,41 @@
         JsInterfaceHolder jsInterfaceHolder = agentWeb.getJsInterfaceHolder();
         jsInterfaceHolder.addJavaObject("jsObj", new JsBridge.AppBridge(this));
 
+    }
+
+    /**
+     * Opens this screen for the given project without changing the stored project selection.
+     */
+    public static void start(Context context, String projectCode, String projectName) {
+        Intent intent = new Intent(context, InviteVisitorActivity.class);
+        intent.putExtra(EXTRA_PROJECT_CODE, projectCode);
+        intent.putExtra(EXTRA_PROJECT_NAME, projectName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the stored project code, platform id and project name, then replaces the code and
+     * name with the launch extras when a non-empty project code extra is present. Storage itself
+     * is never changed.
+     */
+    private void readProjectValues(Intent intent) {
+        projectCode = SpUtils.getString2(this, "proCode", "");
+        platformId = SpUtils.getString2(this, "platform_id", "");
+        projectName = SpUtils.getString2(this, "proName", "");
+        if (intent == null) {
+            return;
+        }
+        String extraCode = intent.getStringExtra(EXTRA_PROJECT_CODE);
+        if (!TextUtils.isEmpty(extraCode)) {
+            // The code and name travel together, so a missing name is left empty rather than
+            // borrowed from the stored project.
+            String extraName = intent.getStringExtra(EXTRA_PROJECT_NAME);
+            projectCode = extraCode;
+            projectName = extraName == null ? "" : extraName;
+        }
     }
 
     private String buildUrl(String projectCode, String platformId, String projectName) {
@@ -122,6 +168,19 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance may be asked to show another project, so the URL is rebuilt and
+        // loaded in the existing web view.
+        setIntent(intent);
+        readProjectValues(intent);
+        loadUrl = buildUrl(projectCode, platformId, projectName);
+        if (agentWeb != null) {
+            agentWeb.getUrlLoader().loadUrl(loadUrl);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Skipped when setup never created the AgentWeb instance.
         if (agentWeb != null) {
